Spoken clock times come out in a form nobody says aloud. The hour is read straight from the 24-hour value, so 14:00 becomes "fourteen o'clock", midnight becomes "zero o'clock" and 23:40 becomes "twenty to zero". Times should be spoken the usual English way, on a 12-hour clock: 14:00 as "two o'clock", 23:40 as "twenty to twelve". Midnight and noon should also offer "midnight" and "noon" as alternatives. Out-of-range input currently slips through as nonsense like "zero to ten" for minute 60, or fails with an array error. It should be rejected clearly.

Today timeToWords passes the hour unchanged to cardinalWord, which indexes a table running from "zero" to "one hundred". The result is whatever the table holds at that index. For an afternoon hour that is "thirteen" to "twenty-three". For hour 0 it is "zero". The class comment and the method's javadoc both describe this as intended, with "fourteen o'clock" given as the example. No listener says that, though, and the phrasings the method builds, "half past", "a quarter to", "ten to ten", are 12-hour idioms. Mixing them with 24-hour numbers gives "half past twenty-two".

The next-hour logic has the same root problem. Both minutesToNextHour and the minute-45 case special-case hour 23 by mapping it to 0, so 23:40 becomes "twenty to zero" and 23:45 becomes "a quarter to zero". The wrap is correct for a 24-hour clock but absurd when spoken.

I want one small private helper that turns any hour into its 12-hour word. It takes hour % 12 and turns a zero result into 12, so 0 and 12 both give "twelve", 13 gives "one", and 23 gives "eleven". It should also accept 24. Then every caller that needs the following hour can pass hour + 1 directly: 24 % 12 is 0, which becomes "twelve". This removes both hour == 23 branches. The wrap stops being a special case and falls out of the modulo.

I considered converting the hour once at the top of timeToWords and keeping the rest unchanged. That would still leave hour + 1 arithmetic on a value that wraps at 12 instead of 24, with its own edge at eleven. Routing every spoken hour through the helper is the same amount of code and keeps the 24-hour value available for the midnight and noon checks. I also decided against a second overload that keeps the old 24-hour speech. Nothing in the program appears to call timeToWords yet, and the old phrasing has no real use.

Moving to a 12-hour clock makes 0:00 and 12:00 both "twelve o'clock". Those are the two times where the plain phrase is ambiguous. The method already offers alternatives for minutes 15 and 45 by joining them with "\nor\n", so I use the same convention: at minute 0, hour 0 gives "twelve o'clock\nor\nmidnight" and hour 12 gives "twelve o'clock\nor\nnoon". Other minutes near midnight stay plain, so 0:30 is "half past twelve".

Input checking belongs in this change because the new hour handling widens what bad input can produce. Today minute 60 reaches the default branch and gives "zero to ten" at 9:60. Minutes above 60 make 60 − minute negative and throw ArrayIndexOutOfBoundsException. A negative minute reaches minutesToNextHour and speaks something like "sixty-five to …". With the modulo, hour 36 would quietly become "twelve". I add a check at the start of timeToWords that throws IllegalArgumentException, with the offending value in the message, when the hour is outside 0–23 or the minute is outside 0–59. The error then describes the caller's mistake instead of an internal table index. This is a visible change: hours 24 to 100 used to produce text such as "twenty-four o'clock" and are now refused, and so is minute 60.

Two examples show the difference. For 14:00 the present code gives "fourteen o'clock" and the new code gives "two o'clock". For 23:40 the present code goes through the hour == 23 branch and gives "twenty to zero". The new code computes spokenHour(24), which is "twelve", and gives "twenty to twelve". For 9:45 both versions give "a quarter to ten\nor\nfifteen to ten". 21:45 now gives exactly the same string, where it used to say "twenty-two".

The minute side is unchanged. Minutes 1–29 other than 15 still use "past" with cardinalWord(minute). Minutes 31–59 other than 45 still count down through minutesToNextHour using cardinalWord(60 - minute). Minute 15 still offers "fifteen past" and "a quarter past". Neither public table lookup is touched. cardinalWord and ordinalWord keep their behaviour, including the empty string at ordinal index 0.

Several comments become false and need rewriting. The class header says the hour is looked up directly and 23 wraps to zero. The timeToWords javadoc gives the "fourteen o'clock" example. The minute-45 comment speaks of the inline wrap to 0. The default-branch comment describes minute 60 and minutes above 60, which can no longer reach it. The comment in minutesToNextHour quotes "twenty to zero". Each one should describe the new behaviour with a correct example, and the javadoc should state the accepted ranges and the exception.

A test should cover these cases. 0:00 and 12:00 should each give the "o'clock" form plus "midnight" or "noon". 13:00 should give "one o'clock" and 11:00 "eleven o'clock". 23:40 should give "twenty to twelve", and 23:45 both quarter alternatives ending in "twelve". 11:50 should give "ten to twelve" and 12:50 "ten to one". Hours -1 and 24 and minutes -1 and 60 should all throw IllegalArgumentException. 9:45 and 21:45 should produce identical strings.

@@ -1,8 +1,8 @@
 /*
  * Maps numbers 0–100 to English cardinal and ordinal words from two comma-split tables, then
- * builds clock-time phrases from them. timeToWords picks a phrasing by minute and uses
- * minutesToNextHour for times counted toward the next hour. The hour is looked up directly, so
- * 24-hour values are spoken as they are, and hour 23 wraps to zero.
+ * builds clock-time phrases from them. timeToWords takes a 24-hour time, picks a phrasing by
+ * minute and speaks the hour on a 12-hour clock, so 14:00 is "two o'clock" and hour 0 is
+ * "twelve". Times counted toward the next hour use minutesToNextHour, which wraps 23 to twelve.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -52,31 +52,59 @@
     }
 
     /**
-     * The hour is not converted to a 12-hour clock: 14:00 gives "fourteen o'clock". Minute 15 and
-     * minute 45 each return two alternatives joined by "\nor\n".
+     * Gives the spoken word for an hour on a 12-hour clock. Hours 0 and 12 both give "twelve",
+     * and 13–23 give one to eleven. Hour 24 is accepted as well, so hour + 1 can be passed
+     * straight from 23 and still gives "twelve".
+     */
+    private static String spokenHour(int hour) {
+        int twelveHour = hour % 12;
+        return EnglishNumberWords.cardinalWord(twelveHour == 0 ? 12 : twelveHour);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
+    /**
+     * Expects a 24-hour time: hour 0–23 and minute 0–59, anything else throws
+     * IllegalArgumentException. The hour is spoken on a 12-hour clock: 14:00 gives "two o'clock".
+     * Minute 15 and minute 45 each return two alternatives joined by "\nor\n", and so do 0:00 and
+     * 12:00, which add "midnight" and "noon".
      */
     public static String timeToWords(int hour, int minute) {
+        checkTime(hour, minute);
         switch (minute) {
             case 0:
-                return EnglishNumberWords.cardinalWord(hour) + " o'clock";
+                if (hour == 0) {
+                    return spokenHour(hour) + " o'clock\nor\nmidnight";
+                }
+                if (hour == 12) {
+                    return spokenHour(hour) + " o'clock\nor\nnoon";
+                }
+                return spokenHour(hour) + " o'clock";
 
             case 15:
-                return EnglishNumberWords.cardinalWord(minute) + " past " + EnglishNumberWords.cardinalWord(hour) + "\nor\na quarter past " + EnglishNumberWords.cardinalWord(hour);
+                return EnglishNumberWords.cardinalWord(minute) + " past " + spokenHour(hour) + "\nor\na quarter past " + spokenHour(hour);
 
             case 30:
-                return "half past " + EnglishNumberWords.cardinalWord(hour);
+                return "half past " + spokenHour(hour);
 
             case 45:
-                // For 45 the next hour is computed inline, and hour 23 wraps to 0. The second
-                // alternative comes from minutesToNextHour, for example "fifteen to ten" at 9:45.
-                return "a quarter to " + EnglishNumberWords.cardinalWord(hour == 23 ? 0 : hour + 1) + "\nor\n" + minutesToNextHour(hour, minute);
+                // For 45 the next hour is hour + 1, which spokenHour folds onto the 12-hour clock,
+                // so 23:45 gives "a quarter to twelve". The second alternative comes from
+                // minutesToNextHour, for example "fifteen to ten" at 9:45 and at 21:45.
+                return "a quarter to " + spokenHour(hour + 1) + "\nor\n" + minutesToNextHour(hour, minute);
 
             default:
-                // Minutes 1–29 other than 15 use "past". Everything else here, such as 9:50,
-                // counts down: "ten to ten". Minute 60 gives "zero to …". Minutes above 60 make 60
-                // − minute negative, and the table lookup throws.
+                // Minutes 1–29 other than 15 use "past". Minutes 31–59 other than 45 count down,
+                // such as 9:50: "ten to ten". Minute 60 and above are rejected before the switch.
                 if (minute > 0 && minute < 30) {
-                    return EnglishNumberWords.cardinalWord(minute) + " past " + EnglishNumberWords.cardinalWord(hour);
+                    return EnglishNumberWords.cardinalWord(minute) + " past " + spokenHour(hour);
                 }
                 return minutesToNextHour(hour, minute);
         }
@@ -84,10 +112,8 @@
 
     @NonNull
     private static String minutesToNextHour(int hour, int minute) {
-        // At 23:40 the phrase is "twenty to zero", because the next hour wraps to index 0.
-        if (hour == 23) {
-            return EnglishNumberWords.cardinalWord(60 - minute) + " to " + EnglishNumberWords.cardinalWord(0);
-        }
-        return EnglishNumberWords.cardinalWord(60 - minute) + " to " + EnglishNumberWords.cardinalWord(hour + 1);
+        // At 23:40 the phrase is "twenty to twelve": hour + 1 is 24, which spokenHour maps to
+        // twelve, the same word it gives for hour 0.
+        return EnglishNumberWords.cardinalWord(60 - minute) + " to " + spokenHour(hour + 1);
     }
 }
